The medal screen always shows everything that comes back for a user: medals already acquired in one section and medals still to be earned in the other. A screen that wants just one of the two groups, such as a page showing what somebody has earned, cannot ask for that. Let the code that owns the presenter choose, before loading, between all medals, only acquired ones and only those not yet acquired. The unwanted section should be hidden, and if the wanted group is empty the no-data page should appear. Without a choice, everything must behave as today.

The presenter asks the model for a user's medals and receives two lists in one bean, acquired and not acquired. It takes both lists as they come and lets emptiness alone decide what appears: both empty gives the no-data page, otherwise each section is shown or hidden by its own list. The id and the medal type come from the view, but neither says which of the two groups is wanted. Nothing else in the class carries that choice either.

So the need comes from the fact that the only reason a section can be hidden is that the server had nothing for it. A page meant to display what a person has earned also gets the medals that person lacks, as soon as there is one of them. The view could ignore the call that shows the unwanted section, but then the decision about the no-data page would be wrong, because it is made here from both lists together.

That last point is why I put the choice in the presenter and not in the view. Take a user with no acquired medals and three still to earn, on a page that wants only acquired ones. If the view dropped the contact section itself, the presenter would still see a non-empty list, skip the no-data page, and leave the page with nothing on it. The choice has to be known before the emptiness check runs.

The smallest way to do that is to replace the list that is not wanted with an empty one at the point where the lists are read from the bean. The existing conditions then do the right thing without further branches: an empty list already means a hidden section, and two empty lists already mean the no-data page. The alternative, adding the choice to each condition, would spread the same question over three checks that must agree. I also leave the bean alone and do not clear its list, since the model handed it over and may still hold it.

For the choice itself I use a small enum with ALL, ACQUIRED and NOT_ACQUIRED, and a setter on the presenter. Two booleans would allow a fourth state in which nothing is wanted, which makes no sense for a load. Asking the view through a new getter would match how the id is obtained, but it would force every implementation of IMoreMedalView to change. The setter sits on the concrete class only, so code that holds the presenter as IMoreMedalPresenter cannot reach it; whether the interface should offer it too still has to be checked against how screens hold the presenter.

With two acquired medals and three not acquired, the present lines fill both sections. Under ALL the new lines read the same two lists and do the same. Under ACQUIRED the not-acquired list becomes empty, so hideContactMedals is called and the two acquired medals are shown. Under NOT_ACQUIRED it is the reverse, with three medals in the contact section and the sport section hidden. For the user with zero acquired and three to earn, ACQUIRED makes both lists empty and the no-data page appears, where today the contact section would show three medals.

Timing needs care, because the answer probably arrives later than the call. If the callback read the field directly, changing the choice while a request is running would alter the answer to a load started under the old one. I therefore copy the choice into a final local next to the id and the type, so that a request is answered with the choice that was in force when it started. A new choice takes effect from the next load, and the setter's comment says so. It does not redraw what is already on screen.

The field starts as ALL, so anyone who never calls the setter gets today's result. Passing null needs no special handling: each list is dropped only when the choice equals one particular constant, so null matches neither and behaves as ALL. The empty list needs an explicit type argument, because older Java language levels do not infer it inside a conditional expression. The class comment describes when sections are hidden and when the no-data page appears, so it has to mention the choice too.

A test with a stub model and a mock view should pin down the three choices against a bean with both lists filled, and the single-group case whose list is empty, expecting only the no-data page. It should also check that a load without any choice calls both show methods, and that a choice changed between the call and the answer does not affect that answer.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's medals for the view's id and medal type, then splits them across two view
  * sections. Medals not yet acquired go to the contact section and acquired ones go to the sport
- * section. The loading indicator wraps the request. A section is hidden when its list is empty,
- * and when both lists are empty a single no-data page is shown instead.
+ * section. The loading indicator wraps the request. A medal filter can limit a load to one of the
+ * two groups; the group left out is treated as an empty list. A section is hidden when its list
+ * is empty, and when both lists are empty a single no-data page is shown instead.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -13,11 +14,36 @@
 import com.zenroto.sport.biz.mvpInterface.presenter.IMoreMedalPresenter;
 import com.zenroto.sport.biz.mvpInterface.view.IMoreMedalView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoreMedalPresenter extends BasePresenter<IMoreMedalView> implements IMoreMedalPresenter {
 
+    /**
+     * The medals that a load puts on the view.
+     */
+    public enum MedalFilter {
+        /** Acquired medals and medals not yet acquired, each in its own section. */
+        ALL,
+        /** Only acquired medals; the contact section stays hidden. */
+        ACQUIRED,
+        /** Only medals not yet acquired; the sport section stays hidden. */
+        NOT_ACQUIRED
+    }
+
     private MoreMedalModel moreMedalModel = new MoreMedalModel();
+
+    private MedalFilter medalFilter = MedalFilter.ALL;
+
+    /**
+     * Chooses which medals are shown. The choice applies from the next call to loadMedals; a
+     * request that is already running keeps the filter it was started with.
+     *
+     * @param medalFilter the medals to show; null counts as ALL
+     */
+    public void setMedalFilter(MedalFilter medalFilter) {
+        this.medalFilter = medalFilter;
+    }
 
     @Override
     public void loadMedals() {
@@ -25,6 +51,9 @@
         // attached before loadMedals runs.
         String id = mvpView.getId();
         String medalType = mvpView.getMedalType();
+        // Copied here so that a filter set while the request is running does not change how its
+        // result is shown.
+        final MedalFilter filter = medalFilter;
         mvpView.showLoading();
         moreMedalModel.loadData(id, medalType, new ResultCallBack<MoreMedalBean>() {
             @Override
@@ -39,8 +68,14 @@
                 if (moreMedalBean == null) {
                     mvpView.showNoDataPage();
                 } else {
-                    List<MoreMedalBean.MedalBean> acquired = moreMedalBean.getAcquired();
-                    List<MoreMedalBean.MedalBean> notAcquired = moreMedalBean.getNotAcquired();
+                    // The group that the filter leaves out becomes an empty list, so the checks
+                    // below need no case of their own for it.
+                    List<MoreMedalBean.MedalBean> acquired = filter == MedalFilter.NOT_ACQUIRED
+                            ? Collections.<MoreMedalBean.MedalBean>emptyList()
+                            : moreMedalBean.getAcquired();
+                    List<MoreMedalBean.MedalBean> notAcquired = filter == MedalFilter.ACQUIRED
+                            ? Collections.<MoreMedalBean.MedalBean>emptyList()
+                            : moreMedalBean.getNotAcquired();
                     // Two empty lists are treated the same as a null result: one no-data page is
                     // shown instead of two hidden sections.
                     if (acquired.isEmpty() && notAcquired.isEmpty()) {
@@ -48,7 +83,8 @@
                     } else {
 
                         // Each section is decided on its own; for example, two acquired medals and
-                        // no unacquired ones show only the sport section.
+                        // no unacquired ones show only the sport section. A section that the
+                        // filter leaves out is hidden in the same way.
                         if (notAcquired.isEmpty()) {
                             mvpView.hideContactMedals();
                         } else {
